Several checks in the main screen tests say that something does not happen, but they look only once, straight after the trigger. A pop-up whose banners are still loading, or a screen start that is still queued after a cancelled scan, passes unnoticed. These checks should fail if the unwanted thing turns up shortly afterwards. The claims themselves also need full cover: the pop-up stays away after the second log-in's pop-up is closed too, cancelling the home page's Scan does nothing, and sign-out leaves the screen only once confirmed. A few extra seconds of test time are acceptable.

The weakness is in how these tests prove an absence. In the pop-up test, `assertNull(again.popUp())` runs immediately after `again.sectionRow(R.id.recyclerNewArrivals)` returns. In the scan test, `assertNull(shadowOf(main).nextStartedActivity)` runs on the line after `receiveResult`. Both are single looks, so both pass if nothing has happened yet. The tests mean something stronger, which is that nothing is going to happen.

For the second screen, the comment admits that waiting for the new arrivals list is only there to give the screen time to load. That list and the pop-up banners are different content, and they probably come from separate gateway requests. A filled list therefore says nothing certain about the banners. If the banners arrive later, `popUp()` is null at the moment of the check and the test passes, even if the once-per-log-in rule is broken.

Suppose the rule breaks and the pop-up on `again` attaches 250 ms after the new arrivals list has its first item. Under the present lines the lookup runs at about 0 ms, finds no fragment under the tag, and the test goes green. With the new check, the lookup is repeated about every 100 ms. The fragment is there by about the third look, and the assertion fails with a message about a pop-up.

The cancelled scan has a different cause with the same effect. `receiveResult` delivers the result, but the present lines do not idle the main looper before they read `nextStartedActivity`. Suppose the result handling wrongly posts the start of the search screen instead of starting it directly. The post is still queued when the check reads null, so the check passes. With the new check, the first round runs the queue before it looks, `nextStartedActivity` returns the search intent, and the test fails.

I want one helper that expresses "stays null", because pop-ups and started activities are both things that read as null while absent. `assertStaysNull` takes a message and a lambda, and makes twenty rounds of 100 ms. Each round sleeps, advances the main looper and then asserts null. The look comes last in the round, so the final stretch of waiting is also checked and not wasted. The helper stops at the first non-null value, so a failing test does not sit through the rest of the window.

Each round needs both a real sleep and a looper advance. The sleep gives an answer from the gateway real time to arrive on its own thread. `idleFor` then runs what that answer posted, and it also moves Robolectric's clock by 100 ms, so that work posted with a short delay becomes due. Calling only `idle()` would run what is due now but could leave delayed work waiting. Advancing only the clock would not give the network any real time.

I considered `waitFor`, since the file already polls with it. It is the wrong shape for this job, because it ends as soon as its condition holds, and an absence holds from the start. Waiting for the banner request itself to be answered would be more exact than a fixed window. That would need a hook into the gateway or the app, which probably belongs to the shared test base and not to this class. A window of two seconds is a compromise: a pop-up that takes longer than that still slips through, but the common case of a slightly later response is caught.

The wait for the new arrivals list stays in place before the watch starts. It proves that the second screen really is loading from the gateway, so the two seconds are not spent on a screen that has not begun its work. The comment beside it changes to say this, because the list no longer carries the burden of proof for the pop-up.

Closing the pop-up keeps its immediate check. The present test clicks `cardViewClose`, idles the looper and asserts that the tag lookup gives null. I keep exactly that in `closePopUp`, using the existing tap helper, which according to the file's header comment clicks and then idles. A pop-up that lingers after its close button is still caught at once. The longer watch then follows on the same screen, so a pop-up that comes back by itself is caught as well.

The once-per-log-in rule is only half tested at present. The test shows that a fresh log-in brings the pop-up back, and then it ends. An implementation that shows it on every screen after the second log-in would pass. I close the pop-up on `afterLogIn`, start one more screen under the same session and watch that it stays free of the pop-up. This repeats the order of the first period, with closing before the next screen, so it relies on no new assumption about when the app counts the pop-up as shown.

The scan test has a similar gap. Its name says that a cancelled scan does nothing, yet it cancels only the scan started from the toolbar. The Scan entry on the home page is used only for a successful result. The two entries probably lead to separate result handling, so one cancellation does not speak for both. I cancel a scan from the home entry as well, and then tap that entry again for the successful scan that the test already checks. The started list is cleared before the cancelled result, as the toolbar case already does, so the watch can only see what the result handling starts.

Sign-out needs a check before the confirmation. The present lines fetch the dialog, press its positive button and read the next started intent. If the toolbar tap itself started the log-in screen while the dialog was merely on display, the same intent would be read and the test would pass. Asserting that the dialog is showing, and that nothing starts while it waits for an answer, makes the later intent evidence of the confirmation. The class name and the `FLAG_ACTIVITY_CLEAR_TASK` check stay as they are.

Two comments have to follow. The KDoc of `popUp` says that null is how the tests tell a closed or never-shown pop-up, but null is equally true of one that has not arrived yet, so it should say that it describes only the present moment. The header comment explains when to use the tap helpers and when to use `waitFor`, and it should gain the rule for absences, so that the next negative check is not written as a single look again.

The cost is time. Each watch takes about two seconds when all is well, and there are three in the pop-up test, two in the scan test and one in the sign-out part, which makes about twelve seconds in total. I accept that, because a negative check that cannot fail is worth nothing. The only new import is `TimeUnit`, which `idleFor` takes. What still has to be confirmed by running the tests is the home entry's cancelled scan, since its handling lives in the app. If that case fails, it points to a real defect and not to a problem with the check.

@@ -3,7 +3,9 @@
  * logs in as a seed member, builds the screen, taps views, then checks what the screen shows or
  * which intent it starts. The local tap helpers click and then idle the main looper, so work
  * posted by a click has run before the next line. Anything that has to arrive from the gateway is
- * polled for with waitFor instead. sectionRow reaches rows of the home page lists by creating and
+ * polled for with waitFor instead. A check that something does not happen goes through
+ * assertStaysNull, because a single look right after the trigger also passes while the unwanted
+ * thing is still on its way. sectionRow reaches rows of the home page lists by creating and
  * binding them by hand, and every test runs on a screen 2000dp tall set by the Config qualifier.
  */
 package com.pridelor.vcon
@@ -35,6 +37,8 @@
 import com.pridelor.vcon.ui.notifications.ActivityNewsAndUpdates
 import com.pridelor.vcon.ui.search.ActivitySearch2
 import com.pridelor.vcon.ui.shopnow.FragmentTabLayoutShopNow
+
+import java.util.concurrent.TimeUnit
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -107,11 +111,43 @@
     }
 
     /**
-     * Returns null when no fragment is attached under that tag, which is how the tests tell a
-     * closed or never-shown pop-up.
+     * Returns null when no fragment is attached under that tag at this moment. That is true of a
+     * closed pop-up, but also of one whose banners have not arrived yet, so a pop-up that must not
+     * show at all is checked with assertNoPopUp.
      */
     private fun ActivityMain.popUp() =
         supportFragmentManager.findFragmentByTag("POPUP_BANNERS_FRAGMENT") as DialogFragment?
+
+    /** Closes the pop-up that is showing with its own button and checks that it is gone at once. */
+    private fun ActivityMain.closePopUp() {
+        tap(popUp()!!.requireView().findViewById<View>(R.id.cardViewClose))
+        assertNull(popUp())
+    }
+
+    /**
+     * Fails the test as soon as [value] gives something, and passes only when it has given null for
+     * two seconds.
+     */
+    private fun assertStaysNull(message: String, value: () -> Any?) {
+        repeat(20) {
+            // The sleep gives an answer from the gateway real time to arrive. idleFor then runs
+            // what it posted, and moves Robolectric's clock so that delayed work comes due too.
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+            // Looking last in each round means that the final wait is checked as well.
+            assertNull(message, value())
+        }
+    }
+
+    private fun ActivityMain.assertNoPopUp() =
+        assertStaysNull("The pop-up must not show") { popUp() }
+
+    /**
+     * Intents that were started earlier and not read yet count as well, so a test reads or clears
+     * them first.
+     */
+    private fun ActivityMain.assertNothingStarts() =
+        assertStaysNull("No activity must start") { shadowOf(this).nextStartedActivity }
 
     @Test
     fun theHomePageShowsBannersMenuProductsBrandsAndTheCartBadge() {
@@ -186,22 +222,27 @@
         waitFor { main.popUp()?.dialog?.isShowing == true }
         val popUp = main.popUp()!!
         assertEquals(1, popUp.requireView().findViewById<ViewPager>(R.id.popupBannerViewPager).adapter!!.count)
-        // Closing removes the fragment, so the lookup by tag below finds nothing.
-        popUp.requireView().findViewById<View>(R.id.cardViewClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNull(main.popUp())
+        // Closing removes the fragment, and it does not come back by itself on the same screen.
+        main.closePopUp()
+        main.assertNoPopUp()
 
         val again = startMain()
-        // Waiting for the new arrivals list gives the second screen time to load its data before
-        // the pop-up is checked for.
+        // The new arrivals list shows that the second screen is loading from the gateway. The
+        // banners may still come after it, so the pop-up is watched for from here on.
         again.sectionRow(R.id.recyclerNewArrivals)
-        assertNull(again.popUp())
+        again.assertNoPopUp()
 
         // A fresh log-in starts a new once-per-log-in period, so the next screen shows the pop-up
         // again.
         logIn("EF246810", "secret3")
         val afterLogIn = startMain()
         waitFor { afterLogIn.popUp()?.dialog?.isShowing == true }
+
+        // The second log-in has its pop-up once only too, so the screen after it stays free of it.
+        afterLogIn.closePopUp()
+        val last = startMain()
+        last.sectionRow(R.id.recyclerNewArrivals)
+        last.assertNoPopUp()
     }
 
     @Test
@@ -262,9 +303,17 @@
 
         // A cancelled scan with an empty intent starts nothing.
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, Intent())
-        assertNull(shadowOf(main).nextStartedActivity)
-
+        main.assertNothingStarts()
+
+        // The same holds for a scan that was started from the home page's own entry.
         main.tap(R.id.cardMenuItem1)
+        main.tap(main.bubble("Scan"))
+        val homeScan = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).clearNextStartedActivities()
+        shadowOf(main).receiveResult(homeScan.intent, Activity.RESULT_CANCELED, Intent())
+        main.assertNothingStarts()
+
+        // The home page's entry can be used again after the cancelled scan.
         main.tap(main.bubble("Scan"))
         val again = shadowOf(main).nextStartedActivityForResult
         // A successful scan hands its code to the search screen as DEFAULT_SEARCH.
@@ -290,6 +339,10 @@
         main.tap(R.id.cardMenuItem5)
         main.tap(main.toolbarItem(R.id.actionSignOut))
         val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The tap alone only asks. Nothing may start while the dialog waits for its answer, so the
+        // log-in read below can only come from the confirmation.
+        assertTrue(dialog.isShowing)
+        main.assertNothingStarts()
         // Confirming the sign-out dialog starts log-in with FLAG_ACTIVITY_CLEAR_TASK, which clears
         // the task so the main screen cannot be returned to.
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
